The withdrawal presenter repeats itself in ways that make the flow easy to break. The "withdrawal config missing" guard, with its message text, is written out in full in both the withdraw-all and the withdraw click handlers. The handling of a withdrawal result posts the same "my_balance" refresh in two separate branches. A future change to the message, or to when the balance is refreshed, could land in one copy and not the other. The duplication should be gathered in one place, with no change to what the user sees or which events fire.

Two kinds of copy-paste sit in this presenter. The first is the config guard. `setOnClickOutAllEvent` and `setOnClickWithDrawEvent` both open a block that tests `cashConfigp == null`, calls `mRootView.showMessage("提现配置缺失，请稍后再试")` and returns. The text and the early return are the same. The second is in `withdraw`. In the `onSuccessHandler`, the "successful" branch and the "risk" branch each post `EventBus.getDefault().post(true, "my_balance")`, and a comment points out that the second post is there on purpose. The two branches differ only in what they show afterwards.

The cause is simple. Each handler stands alone, and the shared parts are copied rather than named. Nothing is wrong in behaviour today. The risk is drift. If the missing-config message is reworded, or a second action is added when the config is absent, only one handler might get it. Likewise, if the refresh rule changes, a maintainer has to know to touch both branches.

For the guard, I give the presenter one private method that shows the message and returns false when `cashConfigp` is null, and returns true otherwise. Both handlers then write `if(!checkCashConfig()) { return; }` in the file's own brace style. I considered folding the guard into a broader validation helper for the whole withdraw check chain. The two handlers do different things after the guard, though, and the withdraw handler runs its password and time-window checks before it. Only the null check itself is truly shared. A boolean-returning helper keeps each handler's order of checks exactly as it is. It stays private, so nothing outside the class depends on it.

For the result handling, I test for "successful" or "risk" together, post the "my_balance" event once, and then choose between `showSuccessDialog()` and the in-progress toast. Every other result still falls through to the "提现失败" toast. The post still happens before the dialog or toast, as it does now, and the arguments `true` and `"my_balance"` stay the same, so subscribers see the same event. I rewrite the comment that explained the duplicated post. It now says that both outcomes refresh the balance because a "risk" order may still go through.

I leave two other near-duplicates alone on purpose. The balance is divided by 100 in both handlers, but one divides `(int)balance` with integer division and the other divides the double. Sharing that code would change rounding. `init` and `refreshBalance` both call `MoneyUtils.getRealMoneyCent`, but one passes a double and the other a `Long`. Those may well pick different overloads, so merging them could change the displayed balance.

Here are two examples. With `cashConfigp` null and a click on withdraw-all, the present code shows "提现配置缺失，请稍后再试" and returns before `setInputAmount`. The new code does the same through the helper. In the withdraw handler the guard still runs after the password and otc time-window checks and before `isSwitch()`. When `withdraw` gets result "risk", the present code posts `true` to "my_balance" and then toasts "订单正在处理中，可至提现记录随时查看进度". The new code matches the combined condition, posts the same event, sees the result is not "successful", and shows the same toast. A result of "successful" posts and then opens the dialog. Any other string, such as "fail", posts nothing and shows "提现失败".

One edge case matters. `"successful".equals(result)` is null-safe, so a null result still falls to the failure toast, as it does today. I keep the literals on the left in both tests. The comment on `cashConfigp` still holds, because both click handlers still check the config before reading limits.

A test should pin down that a null config stops both click handlers with exactly one `showMessage` call and no call to `setInputAmount` or `setAccountSuccess`. For each of "successful", "risk" and some other string, it should check whether "my_balance" is posted, which single dialog or toast appears, and that the post comes before the dialog.

@@ -114,17 +114,15 @@
                 .subscribe(new ResultHandleSubscriber<String>(mApplication) {
                             @Override
                             public void onSuccessHandler(String result) {
-                                if("successful".equals(result)
-                                ) {
-                                    // Tells "my_balance" subscribers to reload the balance. The
-                                    // "risk" branch posts the same event, because the order may
-                                    // still go through.
-                                    EventBus.getDefault().post(true,"my_balance");
-                                    showSuccessDialog();
-                                }else if("risk".equals(result)
-                                ){
+                                if("successful".equals(result) || "risk".equals(result)) {
+                                    // Both outcomes tell "my_balance" subscribers to reload the
+                                    // balance, because even a "risk" order may still go through.
                                     EventBus.getDefault().post(true, "my_balance");
-                                    ToastUtils.showShort("订单正在处理中，可至提现记录随时查看进度");
+                                    if("successful".equals(result)) {
+                                        showSuccessDialog();
+                                    } else {
+                                        ToastUtils.showShort("订单正在处理中，可至提现记录随时查看进度");
+                                    }
                                 } else {
                                     ToastUtils.showShort("提现失败");
                                 }
@@ -157,9 +155,8 @@
 
     public void setOnClickOutAllEvent()
     {
-        if(cashConfigp == null)
-        {
-            mRootView.showMessage("提现配置缺失，请稍后再试");
+        if(!checkCashConfig())
+        {
             return;
         }
         // Rounds the balance down to whole units, then down to a multiple of the base amount using
@@ -189,9 +186,8 @@
                 return;
             }
         }
-        if(cashConfigp == null)
-        {
-            mRootView.showMessage("提现配置缺失，请稍后再试");
+        if(!checkCashConfig())
+        {
             return;
         }
         if(!cashConfigp.isSwitch())
@@ -305,6 +301,20 @@
         // new value.
         balance = money;
         mRootView.setBalance(MoneyUtils.getRealMoneyCent(money));
+    }
+
+    /**
+     * Shows the missing-config message when cashConfigp is null.
+     * @return true when the config is present and its limits can be read
+     */
+    private boolean checkCashConfig()
+    {
+        if(cashConfigp == null)
+        {
+            mRootView.showMessage("提现配置缺失，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
